Download progress for the genre list can only move in fixed 5 percent steps, and the check only fires when the percentage lands exactly on a multiple of 5. Chunks are large, so a percentage that jumps past a boundary is dropped. For a body of 300000 bytes, the listener sees nothing until 100. Callers should be able to choose how coarse or fine the download reports are. A report should never be lost because a chunk jumped over a step. Existing callers should keep 5 as the step, but they will now see the rounded-down values that used to be skipped.

Today the download loop reads the entity in chunks of up to 102400 bytes. After each chunk it works out the percentage as offset*100/count, capped at 100. It reports that percentage only if `progressValue % 5 == 0` and the value is higher than the last one reported. The step of 5 is hard-coded. The real problem is that the test asks for an exact multiple rather than for a boundary being crossed.

Because each chunk can add a large slice of the total, the computed percentage often skips right past a multiple of 5. Take a count of 300000 with full chunks. The first chunk gives 34, the second 68 and the last 100. Only the final 100 passes the modulo test, so a progress bar stays empty for the whole download and then jumps to full. The comment in the loop already admits the skipping: 102400 out of 200000 gives 51, and 51 is dropped.

I want to fix two things together. The caller should be able to choose the step. Whatever the step, the value reported should be the completed percentage rounded down to the nearest step, not the percentage only when it happens to land exactly on one. Rounding down is the natural reading of "report every N percent". The listener gets the last boundary actually passed, never a value ahead of the real progress.

For the caller's choice I keep the existing four-argument constructor unchanged. It delegates to a new five-argument constructor, passing a package-level default of 5. The known call site builds the task with four arguments and so keeps compiling with the same step. A setter would also work, but the fields are all final and set once, so a constructor argument fits the class better. I check the step against the range 1 to 100 and throw IllegalArgumentException outside it. A zero step would divide by zero in the modulo, and a negative step would round exactly as its positive counterpart, since Java's remainder takes the sign of the dividend.

The rounding sits in a small private helper. It returns 100 unchanged when the capped percentage reaches 100, and otherwise returns progressValue minus progressValue modulo the step. The special case matters for steps that do not divide 100, such as 30. Without it, the end of the download would round down to 90 and the listener would never learn that the download finished. With it, a known-size download always ends with a report of 100, as it does today.

The loop then compares the rounded value with lastProgress and reports it when it is higher. Since rounded values only rise as offset grows, each step boundary is reported at most once. If one chunk crosses several boundaries, only the highest one is reported, which is what a progress listener needs. lastProgress still starts at -1, so the first chunk always produces a report. That is 0 when the first chunk is below the first step.

This differs a little from today. Today 0 was reported only when the first chunk came in under 1 percent. Now 0 is reported whenever the first chunk falls below the step. I think that is fine, and it is the honest value, but it is a change the task allows. The unknown-length case is untouched: with a count of zero or below, the `count > 0` guard still skips download reports entirely, whatever the step. I add a note to that comment so nobody expects the step to help there.

Some worked values, using full chunks. With count 200000 and the default step, the old code reports only 100. The first chunk gives 51, which it drops. The new code reports 50 and then 100. With count 300000 and the default step, the old code reports only 100. The new code reports 30, 65 and 100, because 34 rounds down to 30 and 68 rounds down to 65. With count 300000 and a step of 30, the new code reports 30, 60 and 100. With a step of 1, every whole-percent rise that a chunk produces is reported.

Besides the constructor, the field and the helper, the comments need mending. The class header should say that progress comes in steps chosen by the caller. The worked example in the loop currently says 51 is skipped, which becomes false, so I rewrite it to show the rounding. The note about the long cast and the cap at 100 still holds, so I keep it. Nothing changes in the parsing hand-off, the cancel check, the stream closing or the exceptions that compute declares.

A test should drive the task with a fake entity of known length, or exercise the helper directly. It should pin down that count 300000 with the default step gives exactly 30, 65 and 100 in order. It should check that a step of 30 ends with 100, not 90, and that each reported value is strictly higher than the one before. It should also confirm that steps of 0 and 101 are rejected at construction, and that an unknown length still produces no download reports.

@@ -2,6 +2,9 @@
  * Downloads the genre JSON for a locale's language and buffers it in memory while reporting
  * download progress to one listener. It then hands the UTF-8 text to GenreCatalog.parseGenres,
  * which reports parse progress to the second listener and returns the category list.
+ * Download progress is reported in whole-percent steps (5 by default, or a step given to the
+ * constructor); each report is the completed percentage rounded down to a step, and 100 always
+ * ends a download of known size.
  */
 package evlazo.core;
 
@@ -32,13 +35,30 @@
 	private final CancelFlag callerCancelFlag;
 	private final Listener progress;
 	private final Listener sink;
+	private final int progressStep;
+
+	/** Step, in whole percent, used when the caller does not choose one. */
+	static final int DEFAULT_PROGRESS_STEP = 5;
 	
 	GenreListTask(Locale locale, CancelFlag callerCancelFlag, Listener progress,
 			Listener sink){
+		this(locale, callerCancelFlag, progress, sink, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * @param progressStep how many whole percent must be completed between two download
+	 *        progress reports, from 1 to 100
+	 */
+	GenreListTask(Locale locale, CancelFlag callerCancelFlag, Listener progress,
+			Listener sink, int progressStep){
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+		}
 		this.locale = locale;
 		this.callerCancelFlag = callerCancelFlag;
 		this.progress = progress;
 		this.sink = sink;
+		this.progressStep = progressStep;
 	}
 	
 	@Override
@@ -51,7 +71,7 @@
 					"/even/getGenres.php", new BasicNameValuePair("lang", LocaleUtils.getLanguage(locale))), null);
 
 		// A negative length means the size is unknown, and the count check below then skips
-		// download progress reports entirely.
+		// download progress reports entirely, whatever step was chosen.
 		long count = ent.getContentLength();
 		InputStream stream = ent.getContent();
 		// Reads in 100 KB chunks, and the whole body is held in cache before parsing starts.
@@ -70,13 +90,15 @@
 				cache.write(buffer, 0, read);
 				offset += read;
 				if (count > 0) {
-					// For example, count 200000 and offset 100000 give 50, which is reported,
-					// while 102400 gives 51 and is skipped. The long cast keeps offset*100 from
-					// overflowing int, and min caps the value at 100.
+					// For example, with the default step count 200000 and offset 102400 give 51,
+					// which is reported as 50, and count 300000 with offset 204800 gives 68, reported
+					// as 65. The long cast keeps offset*100 from overflowing int, and min caps the
+					// value at 100.
 					int progressValue = (int) Math.min(100L, (long) offset * 100 / count);
-					if (progressValue % 5 == 0 && progressValue > lastProgress) {
-						lastProgress = progressValue;
-						progress.onValue(progressValue);
+					int reportedValue = roundDownToStep(progressValue);
+					if (reportedValue > lastProgress) {
+						lastProgress = reportedValue;
+						progress.onValue(reportedValue);
 					}
 				}
 			}
@@ -87,5 +109,17 @@
 
 		return GenreCatalog.parseGenres(new String(cache.toByteArray(), Charset.forName("UTF-8")), sink, callerCancelFlag);
 	}
+
+	/**
+	 * Rounds a completed percentage down to the nearest multiple of progressStep, so a chunk that
+	 * jumps over a step boundary is still reported. 100 is returned unchanged even when it is not
+	 * a multiple of the step, so a finished download is always reported as complete.
+	 */
+	private int roundDownToStep(int progressValue) {
+		if (progressValue >= 100) {
+			return 100;
+		}
+		return progressValue - progressValue % progressStep;
+	}
 	
 }
